The 360 payment call fails silently. If ActionScript passes too few arguments, or one has the wrong type, the order is still sent to the SDK with only the fields read before the bad one filled in. If the orientation flag is unreadable or launching the payment screen throws, nothing happens and no status event ever arrives, so the game waits forever.

Payment should start only with a complete, readable order. Any failure to start should reach ActionScript as a status event under the usual pay code, carrying an error code and a message that names the problem.

Today `call` stores the context and hands the arguments to `doSdkPay`. That method does everything in one expression: `getPayIntent(args[0].getAsBool(), getQihooPayInfo(args))` passed straight into `Matrix.invokeActivity`, wrapped in a try whose catch is empty. `getQihooPayInfo` has its own try around the fourteen reads, also with an empty catch, and always returns the `GlobalVar` it started with. `call` itself also has an empty catch and returns null. The only path back to ActionScript is `mCallback.onFinished`, which fires only if the SDK was actually launched.

That gives two separate failures. The first is the half-filled order. Suppose a game passes thirteen arguments and forgets `appExt2`. `args[13]` throws `ArrayIndexOutOfBoundsException` inside `getQihooPayInfo`, the catch swallows it, and the SDK is launched with `app_ext_2` set to whatever a fresh `GlobalVar` holds. The same happens ten fields earlier when, say, `args[3]` is an ActionScript number rather than a String. `getAsString` throws, and every field from `moneyAmount` to `appExt2` is left unset, yet the payment screen still opens. The file's own javadoc describes this as designed behaviour, but it means a malformed order reaches the payment server.

The second is silence. The arguments of `getPayIntent(args[0].getAsBool(), getQihooPayInfo(args))` are evaluated left to right, so if `args[0]` is not a Boolean the `getAsBool` throws before `getQihooPayInfo` runs. The catch in `doSdkPay` swallows it, no activity starts, and no event is dispatched. The same is true when `mContext.getActivity()` returns null and `new Intent(...)` fails, or when `invokeActivity` throws. ActionScript gets null back from `call` by design, because the outcome always comes through the status event. When that event never arrives, the caller cannot tell "still paying" from "never started".

The fix belongs in this class because only this class knows the argument layout and holds the context that can dispatch. I want three things. First, check the count up front. Second, read each argument in a way that stops at the first unreadable one and says which it was. Third, turn every failure to start into a status event under `QH360_FUNCTION_PAY`, the same code the SDK result uses, so ActionScript listens in only one place.

I split `doSdkPay` into two phases with separate catches. The first phase checks that `args` is non-null with at least `ARG_COUNT` (14) entries, reads the orientation flag, and builds the `GlobalVar`. Any exception there is reported as `ERROR_BAD_ARGS` (-1) and the method returns. The second phase calls `getPayIntent` and `Matrix.invokeActivity`, and its exceptions are reported as `ERROR_LAUNCH_FAILED` (-2). Keeping the phases apart lets ActionScript tell "you called me wrong" from "the SDK could not be opened" without parsing the message. The method returns out of the first catch, so `isLandscape` and `pay` are definitely assigned before the second try and the compiler accepts it.

`getQihooPayInfo` keeps its signature but loses its try/catch. Each read now goes through a small `readString` or `readBool` helper that wraps whatever the FRE call throws in an `IllegalArgumentException` carrying the index and a field name, such as "argument 3 (moneyAmount) could not be read as a String". The helpers keep the original exception as the cause. The setters stay in the same order, next to their original comments. `GlobalVar.mIsLandscape` is still assigned first, so the shared static flag is updated whenever the count check passes and `args[0]` is readable, even if a later field fails.

One edge needs care: a null element in `args`. AIR hands an ActionScript `null` to Java as a null `FREObject`. Today that causes a `NullPointerException` that is swallowed like any other, and the remaining fields stay unset. A game may well pass null for the optional `appExt1`/`appExt2`. If I treat null as an error, those calls stop working entirely. So `readString` returns null for a null element and the field is set to null explicitly. A null ext field then means "no value", and it no longer wipes out the fields after it. `readBool` has no such escape, because a null orientation flag has no sensible meaning, and a null there is reported as a bad argument.

For the payload I use `org.json.JSONObject`, which ships with the Android platform, with `error_code` and `error_msg`. `JSONObject.put` declares `JSONException`, so I catch it and fall back to a hand-built `{"error_code":N}`. That fallback cannot fail. The message is the exception's message, or its class name when the message is null. The SDK's own result strings are probably JSON as well. Whether its error codes can ever be -1 or -2 still has to be checked against its documentation, but negative codes chosen here are at least easy to document on the ActionScript side.

I considered validating inside `call` instead, or returning an error `FREObject` from `call` synchronously. Validating in `call` would split the argument layout across two methods. A synchronous return would give ActionScript two places to look and would change what `call` returns, which callers may rely on being null. Dispatching through the existing status event keeps `call`'s contract intact, and `MainExtensionContext` still just registers `new ANEFunPay()` under `QH360_FUNCTION_PAY`. The empty catch in `call` stays. After this change `doSdkPay` no longer lets exceptions escape except from the dispatch itself, and retrying the dispatch there would only fail again.

I do not add checks for empty strings or for particular amounts. The only thing this code shows is that the fields are passed through as strings. Which ones the SDK requires to be non-empty is its business, and rejecting values it might accept would break working games. I also leave the bundle keys and `function_code` 1025 untouched, since the SDK reads those.

Comments that would turn false need updating: the header comment now mentions the error path, the `mContext` javadoc notes that failures are reported through it too, the inline comment in `doSdkPay` that says `getQihooPayInfo` "catches its own exceptions", the javadoc of `getQihooPayInfo`, and the comment on `call`'s null return.

Two worked examples. With thirteen arguments, the SDK used to open with `app_ext_2` unset and no error. Now it does not open, and ActionScript receives a pay status event whose level is roughly `{"error_code":-1,"error_msg":"expected 14 arguments, got 13"}`. With fourteen arguments where `args[0]` is a String "true", nothing used to happen at all. Now the event carries `error_code` -1 and "argument 0 (isLandscape) could not be read as a Boolean", and `GlobalVar.mIsLandscape` is left as it was because `getQihooPayInfo` is never reached.

A test should pin down that a short argument array dispatches -1 and never reaches `invokeActivity`. It should check that a number in any string slot names that slot's index. It should confirm that null in `args[12]` and `args[13]` still launches, with the ext extras null while the earlier fields are intact. Finally, it should check that a context whose `getActivity()` returns null yields -2 rather than silence.

@@ -3,7 +3,9 @@
  * ActionScript as a status event. call passes its arguments to doSdkPay, which has getQihooPayInfo
  * copy the order fields into a GlobalVar. getPayIntent then turns those fields into Bundle extras
  * on a ContainerActivity intent, and Matrix.invokeActivity launches it. mCallback later dispatches
- * the result under QH360_FUNCTION_PAY.
+ * the result under QH360_FUNCTION_PAY. If the arguments cannot be read, or the payment screen
+ * cannot be launched, dispatchPayError sends a JSON error_code and error_msg under the same code
+ * instead, so ActionScript always hears back.
  */
 package com.lorralio.ane.qh360.funs;
 
@@ -19,6 +21,9 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 充值
  * 
@@ -27,7 +32,23 @@
 public class ANEFunPay implements FREFunction
 {
 	/**
-	 * Replaced on each call, and mCallback reads it when the SDK reports back.
+	 * Number of arguments call expects: the orientation flag followed by 13 order fields.
+	 */
+	private static final int ARG_COUNT = 14;
+
+	/**
+	 * error_code sent to ActionScript when the arguments cannot be read.
+	 */
+	private static final int ERROR_BAD_ARGS = -1;
+
+	/**
+	 * error_code sent to ActionScript when the SDK payment screen cannot be launched.
+	 */
+	private static final int ERROR_LAUNCH_FAILED = -2;
+
+	/**
+	 * Replaced on each call. mCallback reads it when the SDK reports back, and dispatchPayError
+	 * uses it to report a payment that could not be started.
 	 */
 	private FREContext mContext;
 	
@@ -58,53 +79,65 @@
 		catch (Exception e)
 		{
 		}
-		// Always null, because the payment outcome arrives only through the status event.
+		// Always null, because the payment outcome, or the reason it could not start, arrives
+		// only through the status event.
 		return re;
 	}
 
 	private void doSdkPay(FREObject[] args)
 	{
-		try
-		{
-			// getQihooPayInfo catches its own exceptions and always returns an object. So only a
-			// failure in args[0].getAsBool() or in building the intent stops the SDK from being
-			// launched.
-			Matrix.invokeActivity(mContext.getActivity(), getPayIntent(args[0].getAsBool(), getQihooPayInfo(args)), mCallback);
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	/**
-	 * Reads args[0..13] as strings after the orientation flag. If an argument is missing or has
-	 * the wrong type, the fields set before it are kept and the rest stay as a fresh GlobalVar
-	 * leaves them.
+		boolean isLandscape;
+		GlobalVar pay;
+		try
+		{
+			if (args == null || args.length < ARG_COUNT)
+			{
+				throw new IllegalArgumentException("expected " + ARG_COUNT + " arguments, got "
+						+ (args == null ? 0 : args.length));
+			}
+			isLandscape = readBool(args, 0, "isLandscape");
+			// getQihooPayInfo throws on the first argument that cannot be read, so the SDK is
+			// never launched with a half-filled order.
+			pay = getQihooPayInfo(args);
+		}
+		catch (Exception e)
+		{
+			dispatchPayError(ERROR_BAD_ARGS, e);
+			return;
+		}
+		try
+		{
+			Matrix.invokeActivity(mContext.getActivity(), getPayIntent(isLandscape, pay), mCallback);
+		}
+		catch (Exception e)
+		{
+			dispatchPayError(ERROR_LAUNCH_FAILED, e);
+		}
+	}
+
+	/**
+	 * Reads the orientation flag from args[0] and the order fields from args[1..13] as strings.
+	 * A null argument leaves its field null. Throws IllegalArgumentException naming the first
+	 * argument that cannot be read, so no partly filled GlobalVar is ever returned.
 	 */
 	private GlobalVar getQihooPayInfo(FREObject[] args)
 	{
 		GlobalVar pay = new GlobalVar();
-		try
-		{
-			// Also sets the shared static orientation flag, which outlives this call.
-			GlobalVar.mIsLandscape = args[0].getAsBool();
-			pay.setAccessToken(args[1].getAsString());    /* access token, 调用登录接口时取得 */
-            pay.setQihooUserId(args[2].getAsString());  /* 360 帐号id, 调用登录接口时取得*/
-            pay.setMoneyAmount(args[3].getAsString());  /* 充值游戏币金额,需要与运营平台对应 */
-            pay.setExchangeRate(args[4].getAsString());  /* 充值游戏币与人民币的充值折扣，需要与运营平台对应 */
-            pay.setProductName(args[5].getAsString());  /* 购买的商品名称 */
-            pay.setProductId(args[6].getAsString());  /* 购买商品的 ID*/
-            pay.setNotifyUri(args[7].getAsString());  /* 支付结果通知 uri */
-            pay.setAppName(args[8].getAsString());    /* app帐户名 */
-            pay.setAppUserName(args[9].getAsString());  /* app 角色名*/
-            pay.setAppUserId(args[10].getAsString());    /* app帐户id */
-            pay.setAppOrderId(args[11].getAsString());   /* 在app 支付的订单id */
-            pay.setAppExt1(args[12].getAsString());      /* appext1 */        
-            pay.setAppExt2(args[13].getAsString());      /* appext2 */
-		}
-		catch (Exception e)
-		{
-		}
+		// Also sets the shared static orientation flag, which outlives this call.
+		GlobalVar.mIsLandscape = readBool(args, 0, "isLandscape");
+		pay.setAccessToken(readString(args, 1, "accessToken"));    /* access token, 调用登录接口时取得 */
+		pay.setQihooUserId(readString(args, 2, "qihooUserId"));  /* 360 帐号id, 调用登录接口时取得*/
+		pay.setMoneyAmount(readString(args, 3, "moneyAmount"));  /* 充值游戏币金额,需要与运营平台对应 */
+		pay.setExchangeRate(readString(args, 4, "exchangeRate"));  /* 充值游戏币与人民币的充值折扣，需要与运营平台对应 */
+		pay.setProductName(readString(args, 5, "productName"));  /* 购买的商品名称 */
+		pay.setProductId(readString(args, 6, "productId"));  /* 购买商品的 ID*/
+		pay.setNotifyUri(readString(args, 7, "notifyUri"));  /* 支付结果通知 uri */
+		pay.setAppName(readString(args, 8, "appName"));    /* app帐户名 */
+		pay.setAppUserName(readString(args, 9, "appUserName"));  /* app 角色名*/
+		pay.setAppUserId(readString(args, 10, "appUserId"));    /* app帐户id */
+		pay.setAppOrderId(readString(args, 11, "appOrderId"));   /* 在app 支付的订单id */
+		pay.setAppExt1(readString(args, 12, "appExt1"));      /* appext1 */
+		pay.setAppExt2(readString(args, 13, "appExt2"));      /* appext2 */
 		return pay;
 	}
 
@@ -145,4 +178,54 @@
 		intent.putExtras(bundle);
 		return intent;
 	}
+
+	private boolean readBool(FREObject[] args, int index, String name)
+	{
+		try
+		{
+			return args[index].getAsBool();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("argument " + index + " (" + name + ") could not be read as a Boolean", e);
+		}
+	}
+
+	private String readString(FREObject[] args, int index, String name)
+	{
+		if (args[index] == null)
+		{
+			return null;
+		}
+		try
+		{
+			return args[index].getAsString();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("argument " + index + " (" + name + ") could not be read as a String", e);
+		}
+	}
+
+	/**
+	 * Reports a payment that could not be started under QH360_FUNCTION_PAY, with a JSON level
+	 * holding error_code and error_msg.
+	 */
+	private void dispatchPayError(int code, Exception e)
+	{
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		String data;
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("error_code", code);
+			json.put("error_msg", message);
+			data = json.toString();
+		}
+		catch (JSONException je)
+		{
+			data = "{\"error_code\":" + code + "}";
+		}
+		mContext.dispatchStatusEventAsync(MainExtensionContext.QH360_FUNCTION_PAY, data);
+	}
 }
